The message handler does everything in one long method, and in the wrong order. For every data message it resolves the notification logo, downloading it when a URL is configured, and builds the whole notification. Only then does it check for the two silent sync categories, which throw all of that away. The channel id is also typed twice as a literal, and the tap-target branches repeat the same extra.

Please untangle the handler so silent messages just start their sync without any logo work. The notification each posting category produces, and where its tap leads, must stay exactly as they are today.

Today onMessageReceived reads title, subMsg and message and logs them. It then fetches the logo URL from the API config. If that URL is non-empty it calls downloadBitmap, and otherwise it decodes the bundled notification_logo_offline drawable. After that it fills a NotificationCompat.Builder with the text, the big-text style and the priority. Only after all of that does it read the category and test for "CITY_SILENT" and "ITEM_LIST_SILENT", and both of those branches return without ever touching the builder. The existing comment even admits it: the logo is resolved for every message, including the silent categories that return before posting.

That ordering is the real weakness. A silent sync message is a background nudge, and it can make a blocking network request for an image nobody will see, before the sync it asked for even starts. Because every step sits inside one try block, a throw from the logo-config read also lands in the catch, and the sync is then never started. The method has grown by accretion. Notification building, silent dispatch and tap-target selection are all interleaved, so it is hard to see which parts a given category actually needs.

The fix I want is mostly structural. The category is read right after the log line, and the two silent blocks stay where they are textually. Building the notification moves after them into a helper, buildNotification(title, subMsg, message), which returns the configured builder. Resolving the logo becomes its own small helper, loadLogo, placed next to downloadBitmap because that is the function it wraps. The branching that picks the tap target becomes buildNavigateIntent(category, notificationData). The main method then reads as a short sequence: log, read the category, return early for silent categories, build, pick the target, wrap it in the task stack, and notify.

I am keeping the silent blocks inline rather than pulling them into a helper that returns a boolean. They are already self-contained and each ends with a plain return, which is easy to read. A boolean-returning helper would only add an indirection, and the method would still need an if and a return at the call site. Reordering is what fixes the waste, and the blocks can stay as they are.

The literal "CHANNEL_ID" appears in the builder constructor and again in ensureNotificationChannel. A comment warns that the two must match, or nothing shows on API 26 and above. That warning exists only because the value is duplicated. A private static final CHANNEL_ID constant holding the same string, used in both places, removes the risk. The comment moves to the constant. The stored channel id stays exactly "CHANNEL_ID", because devices that already created the channel must keep seeing it, and the user's channel settings are keyed on that id. The display name "Auction Alerts" and the description stay untouched.

Inside the tap-target logic, the login check currently wraps the three category branches in an if, with the LoginActivity case in a trailing else. I am inverting that into an early return. When getLoggedInUser() is null, the helper returns the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the same flags as today. The category branches then sit one level shallower. The auction and vehicle branches both put "NOTIFICATION_INTENT" true, so I set that once after the if/else, and the HomeActivity branch returns directly without it, as it does now.

The vehicle branch today calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and later addFlags(FLAG_ACTIVITY_NEW_TASK). A single setFlags with CLEAR_TOP | NEW_TASK yields an identical flag word, so I merge them and keep the comment noting the difference from the auction branch. Moving the putExtra calls relative to the flag calls changes nothing either. Extras live in a Bundle keyed by name, and flags are a separate int.

Consider a data message with category "CITY_SILENT" on a device whose config holds a non-empty logo URL. Today downloadBitmap opens a connection and decodes the image, or gets null on failure. The builder is filled, then the city sync intent with action com.garrotro.auctions.services.action.SYNC_CITY is passed to startService, and the method returns. With the new order the same intent is started and the method returns. getNotificationLogoUrl is never read, no connection is opened and no builder exists. No notification is posted in either case.

Now take a logged-in user, category "Vehicle" and vehicleID "42", with no item_id key. Today the result is a VehicleDetailsActivity intent with flags CLEAR_TOP and NEW_TASK and extras vid "42", item_id null and NOTIFICATION_INTENT true. It goes into a task stack with HomeActivity as parent, under a random id between 1000 and 9998 that serves as both request code and notification id. buildNavigateIntent returns an intent with the same component, flags and extras, and everything from the Random draw onward is unchanged. So the posted notification is the same, with the same title, text, big-text style, priority, large icon and tap action.

There are a few edge cases. A null category still fails every equalsIgnoreCase call. It is not silent, and it yields HomeActivity for a logged-in user or LoginActivity otherwise, the same as now. Case-insensitivity of the silent checks is untouched, because those lines do not move. loadLogo keeps the old precedence. The bundled drawable is used only when the URL is null or empty, and a failed download still gives null and so no large icon, rather than falling back to the drawable. I keep that, because changing it would alter what users see. The comment describing it moves with the code.

One behaviour does change, and callers can notice it. Silent messages no longer read the logo URL or hit the network. If reading the config threw before, that throw used to stop the sync. Now the sync starts regardless. That is exactly what the task asks for. Any exception thrown while building a posting notification is still caught by the same try block and recorded to Crashlytics, because the helpers are called from inside it.

Other comments have to stay true. The comment above the category read gains a sentence saying the silent categories are checked first and return before the logo is resolved. The comment that described the logo being resolved for every message is replaced by one stating it happens only for messages that post. The file header still holds as written. It says the logo is downloaded or taken from a drawable, and that silent categories return before anything is posted, both of which remain so.

No public name changes. downloadBitmap keeps its signature, and onMessageReceived and onNewToken are untouched apart from the body reshuffle. The test drives the service through Robolectric's setupService(...).handleIntent(intent), so it still reaches the same entry point. The new helpers and the constant are private, so nothing outside the class can depend on them.

The tests should lock this in. For a "CITY_SILENT" message, the shadow application should record a started service for CitySyncIntentService, and the notification manager should hold no notifications. For an "ITEM_LIST_SILENT" message, no notification should be posted either. For a logged-in "vehicle" message, the posted notification's content intent should resolve to VehicleDetailsActivity with both flags and the vid and NOTIFICATION_INTENT extras. On API 26 and above, the notification's channel id should equal the registered channel's id.

@@ -42,6 +42,10 @@
 
 public class AuctionFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by the builder and ensureNotificationChannel; without a matching channel the
+    // notification is not shown on API 26 and above. Existing devices already hold this id.
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+
     private void saveDeviceToken(String deviceToken){
         MyApplication.getInstance().getApiConfig().putString("deviceToken", deviceToken);
     }
@@ -67,38 +71,12 @@
 
 
             Log.e("Notification", "title:"+title+ "  titleMsg:"+subMsg+"   message:"+message);
-            // The logo is resolved, and downloaded if a URL is set, for every message. That
-            // includes the silent categories that return before posting.
-            String downloadUrl = MyApplication.getInstance().getApiConfig().getNotificationLogoUrl();
-            Bitmap logoBitMap = null;
-            // The bundled drawable is used only when no URL is configured. A failed download
-            // leaves logoBitMap null instead, so the notification shows no large icon.
-            if(downloadUrl != null && !downloadUrl.isEmpty())
-                logoBitMap = downloadBitmap(downloadUrl);
-            else
-                logoBitMap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification_logo_offline);
-            // This channel id must match the one created in ensureNotificationChannel, or the
-            // notification is not shown on API 26 and above.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID");
-            builder.setAutoCancel(true);
-            builder.setContentTitle(subMsg);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(logoBitMap);
-            builder.setContentText(message);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setSummaryText(subMsg);
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(message);
-            builder.setStyle(bigTextStyle);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-            final Intent navigateIntent;
 
             final String category = notificationData.get("category");
 
             // The category is compared ignoring case. A missing category is null, fails every
-            // comparison and ends at HomeActivity for a logged-in user.
+            // comparison and ends at HomeActivity for a logged-in user. The two silent categories
+            // are checked first and return before the logo is resolved or anything is built.
             if("CITY_SILENT".equalsIgnoreCase(category)){
                 Intent citySyncIntent = new Intent(getApplicationContext(), CitySyncIntentService.class);
                 citySyncIntent.setAction("com.garrotro.auctions.services.action.SYNC_CITY");
@@ -121,29 +99,10 @@
                 return;
             }
 
-            // A user who is not logged in is always sent to LoginActivity, whatever the category.
-            if(MyApplication.getInstance().getApiConfig().getLoggedInUser()!=null) {
-                if ("auction".equalsIgnoreCase(category)) {
-                    navigateIntent = new Intent(getApplicationContext(), VehicleListActivity.class);
-                    navigateIntent.putExtra("AUCTION_ID", notificationData.get("auctionID"));
-                    navigateIntent.putExtra("AUCTION_TYPE", notificationData.get("auctionName"));
-                    navigateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    navigateIntent.putExtra("NOTIFICATION_INTENT", true);
-                } else if ("vehicle".equalsIgnoreCase(category)) {
-                    navigateIntent = new Intent(getApplicationContext(), VehicleDetailsActivity.class);
-                    navigateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    navigateIntent.putExtra("vid", notificationData.get("vehicleID"));
-                    navigateIntent.putExtra("item_id", notificationData.get("item_id"));
-                    navigateIntent.putExtra("NOTIFICATION_INTENT", true);
-                    // Unlike the auction branch, this intent adds NEW_TASK to CLEAR_TOP.
-                    navigateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    navigateIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                }
-            } else {
-                navigateIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                navigateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            // The logo is resolved, and downloaded if a URL is set, only for messages that post.
+            NotificationCompat.Builder builder = buildNotification(title, subMsg, message);
+
+            final Intent navigateIntent = buildNavigateIntent(category, notificationData);
 
             Random r = new Random();
             int low = 1000;
@@ -184,6 +143,57 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         saveDeviceToken(token);
+    }
+
+    /**
+     * Builds the visible notification: subMsg as title and summary, title as the expanded title,
+     * message as text and big text, with the resolved logo as large icon.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String subMsg, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(subMsg);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setLargeIcon(loadLogo());
+        builder.setContentText(message);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setSummaryText(subMsg);
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        builder.setStyle(bigTextStyle);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        return builder;
+    }
+
+    /**
+     * Picks the screen a tap opens, based on login state and the category.
+     */
+    private Intent buildNavigateIntent(String category, Map<String, String> notificationData) {
+        // A user who is not logged in is always sent to LoginActivity, whatever the category.
+        if(MyApplication.getInstance().getApiConfig().getLoggedInUser()==null) {
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return loginIntent;
+        }
+
+        final Intent navigateIntent;
+        if ("auction".equalsIgnoreCase(category)) {
+            navigateIntent = new Intent(getApplicationContext(), VehicleListActivity.class);
+            navigateIntent.putExtra("AUCTION_ID", notificationData.get("auctionID"));
+            navigateIntent.putExtra("AUCTION_TYPE", notificationData.get("auctionName"));
+            navigateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if ("vehicle".equalsIgnoreCase(category)) {
+            navigateIntent = new Intent(getApplicationContext(), VehicleDetailsActivity.class);
+            // Unlike the auction branch, this intent adds NEW_TASK to CLEAR_TOP.
+            navigateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            navigateIntent.putExtra("vid", notificationData.get("vehicleID"));
+            navigateIntent.putExtra("item_id", notificationData.get("item_id"));
+        } else {
+            return new Intent(getApplicationContext(), HomeActivity.class);
+        }
+        navigateIntent.putExtra("NOTIFICATION_INTENT", true);
+        return navigateIntent;
     }
 
     /**
@@ -213,6 +223,17 @@
         return null;
     }
 
+    /**
+     * The bundled drawable is used only when no URL is configured. A failed download gives null
+     * instead, so the notification shows no large icon.
+     */
+    private Bitmap loadLogo() {
+        String downloadUrl = MyApplication.getInstance().getApiConfig().getNotificationLogoUrl();
+        if(downloadUrl != null && !downloadUrl.isEmpty())
+            return downloadBitmap(downloadUrl);
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification_logo_offline);
+    }
+
 
     /**
      * Runs before every notify. Below API 26 it does nothing. On newer versions it registers the
@@ -223,7 +244,7 @@
             // Create the NotificationChannel, but only on API 26+
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID", "Auction Alerts", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Auction Alerts", importance);
             channel.setDescription("Notify user");
 
             if (notificationManager != null) {
